When a command is offered to the outbox queue, the caller gets back only the resulting list. A send skipped as a duplicate, a reaction dropped because its message has a queued delete, and a reaction that cancelled its opposite all have to be guessed by comparing lists. The same goes for commands that a newer edit or delete replaced. Callers need to learn in one step whether their command was queued, and if not why, and which queued commands were involved. The existing enqueue call must keep its signature and return exactly the lists it returns today.

Every rule behind `enqueue` makes a decision and then throws it away. The send rule knows that it found an earlier send with the same `clientMessageId`, the reaction rule knows that it found a queued delete or an opposite reaction, and the edit and delete rules know which older commands they filter out. All of them return a plain `List<OutboxItemUi>`, so the only thing that leaves the object is the list after the decision.

That matters because the localId of an offered command may never enter the queue. The send delegate in this program calls `enqueue` and also calls `markStatus`, which works by localId. If a send is skipped as a duplicate, its own localId is not in the list, and the item that represents the message carries another localId. Nothing in the return value says so.

A caller can try to recover the answer by comparing lists, but the comparison is ambiguous. An unchanged list means a duplicate send, a duplicate reaction, or a reaction or edit on a message that has a queued delete. A shorter list can mean that a reaction was cancelled by its opposite, or that one delete took the place of several older commands. To tell these apart, the caller would have to repeat the matching conditions that already live here, and the two copies would have to be kept in step.

So I want the rules themselves to report what they did. I add `enqueueWithOutcome`, which returns an `EnqueueResult` holding the queue and an `EnqueueOutcome`. There are four outcomes: `Queued` with the commands that were replaced, `Duplicate` with the command already in the queue, `CancelledOut` with the opposite reactions that left the queue, and `BlockedByDelete` with the delete that stands in the way. A sealed class suits this better than an enum plus a loose list, because each case carries exactly the items that make sense for it, and a caller's `when` over it can be exhaustive.

`enqueue` stays, with the same parameters and the same return type, and becomes a one-line call that takes `queue` from the result. Changing its return type would break the callers that pass the list straight on. Keeping two separate sets of rules, one that reports and one that does not, would invite them to drift apart. With delegation there is only one implementation of each rule, and the plain list cannot disagree with the reported outcome.

I considered a separate function that compares the list before with the list after and derives the outcome. It would leave the rules untouched, but it has the same ambiguity as a comparison made by the caller, so it would need the matching conditions a second time. The information is already at hand inside each rule, so that is where it should be collected.

Take a queue with one send whose localId is a and whose `clientMessageId` is c1, and offer a send with localId b and the same c1. Under the present code the `any` check is true and the result is the existing list, holding only a. Under the new code `firstOrNull` finds a, the queue is that same existing list, and the outcome is `Duplicate` with a as its `queued` item. A caller that wants to update a status now has the localId that is really in the queue.

Now take a queue that holds only ADD 👍 on m1, and offer REMOVE 👍 on m1 in the same conversation. Today `hasOppositePair` is true, `filterNot` drops the ADD, and the caller receives an empty list. With the new code `partition` puts the ADD in `opposites` and leaves `others` empty, so the queue is again empty, but the outcome is `CancelledOut` with the ADD in it. The caller can see that neither command is waiting any more, and which local item has gone.

The reaction rule currently scans for an opposite with `any` and then scans again with `filterNot`, spelling out the same key both times. A single `partition` does both jobs, since its first list is what matched and its second list is what `filterNot` would have kept, in the original order. The edit and delete rules gain from the same call: their `kept` list equals the present filtered list, and `replaced` is what used to vanish silently. Appending the item to `kept` therefore gives the same order as today.

The boolean checks turn into lookups. `hasPendingDelete` becomes `findPendingDelete` and returns the first matching item or null, under the same condition, so a null result corresponds exactly to false. It is private and both rules that use it move over together. If the queue held two matching deletes, the first one would be reported. The delete rule replaces an earlier delete for the same message, so that should be rare, and reporting one is enough to explain the skip.

Some cases need care in how they are labelled. A send with a blank `clientMessageId`, a reaction without a messageId or emoji, and an edit or delete without a messageId are appended with no matching today, and they remain so; they report `Queued` with an empty `replaced` list. A second delete for a message is not a `Duplicate`, because the new one takes the place of the old one, so it reports `Queued` with the old delete in `replaced`. The same holds for a second edit.

When a command is skipped, the present code returns the `existing` instance itself rather than a copy. I keep that by passing `existing` straight into `EnqueueResult`, in case a caller or a state holder relies on the reference to detect that nothing changed. For an ordinary reaction with no opposite I also append to `existing` rather than to `others`; the contents are equal, and it reads closest to the present behaviour.

The result types are nested in the object instead of standing at package level. They have meaning only together with this reducer, and nesting them avoids any clash with other names in the inbox package. The appending itself goes through a small private `append` helper with an empty default for `replaced`, so the simple paths stay short and every appended command is reported in the same way. The file comment also has to mention the new entry point, because it lists what the object offers.

Tests should pin both halves. For each command type, the queue from `enqueueWithOutcome` should equal the list from `enqueue`, and the skipped cases should return the same instance they were given. Then each outcome needs a case: the duplicate send reporting the earlier localId, the cancelled reaction pair, a reaction and an edit blocked by a delete, and an edit and a delete listing what they replaced. One more case should offer a delete for m1 to a queue with an edit on m1, a reaction on m1 and a send, and check that `replaced` holds the first two and that the send stays.

@@ -4,15 +4,43 @@
  * clientMessageId, opposite reactions cancel each other out, only the latest edit is kept, and a
  * delete replaces earlier reactions, edits and deletes for the same message. Items missing the
  * fields a rule needs are appended as they are. markStatus changes the status of the items
- * matching a localId.
+ * matching a localId. enqueueWithOutcome follows the same rules as enqueue and also reports whether
+ * the command was queued, skipped or cancelled out, and which queued commands were involved.
  */
 package com.raldenor.feature.inbox
 
 object InboxOutboxReducer {
+  /** The queue after a command was offered to it, and what became of that command. */
+  data class EnqueueResult(
+    val queue: List<OutboxItemUi>,
+    val outcome: EnqueueOutcome,
+  )
+
+  sealed class EnqueueOutcome {
+    /** The command was appended; [replaced] holds the queued commands it took the place of. */
+    data class Queued(val replaced: List<OutboxItemUi>) : EnqueueOutcome()
+
+    /** The command was skipped because [queued] already asks for the same thing. */
+    data class Duplicate(val queued: OutboxItemUi) : EnqueueOutcome()
+
+    /** The command was not queued, and the opposite reactions in [cancelled] left the queue. */
+    data class CancelledOut(val cancelled: List<OutboxItemUi>) : EnqueueOutcome()
+
+    /** The command was skipped because [delete] is already queued for its message. */
+    data class BlockedByDelete(val delete: OutboxItemUi) : EnqueueOutcome()
+  }
+
+  /** Same as [enqueueWithOutcome], for callers that only need the queue. */
   fun enqueue(
     existing: List<OutboxItemUi>,
     item: OutboxItemUi,
-  ): List<OutboxItemUi> {
+  ): List<OutboxItemUi> = enqueueWithOutcome(existing, item).queue
+
+  /** Applies the rule for the command type of [item] and reports what became of it. */
+  fun enqueueWithOutcome(
+    existing: List<OutboxItemUi>,
+    item: OutboxItemUi,
+  ): EnqueueResult {
     // The when is used as an expression with no else, so it must cover every command type, and a
     // new type needs its own branch here.
     return when (item.commandType) {
@@ -33,30 +61,32 @@
   private fun enqueueSendMessage(
     existing: List<OutboxItemUi>,
     item: OutboxItemUi,
-  ): List<OutboxItemUi> {
+  ): EnqueueResult {
     // A blank clientMessageId cannot be matched against queued sends, so such a send is always
     // appended.
-    if (item.clientMessageId.isBlank()) return existing + item
-    return if (existing.any {
-        it.commandType == OutboxCommandType.SEND_MESSAGE &&
-          it.clientMessageId == item.clientMessageId
-      }) {
+    if (item.clientMessageId.isBlank()) return append(existing, item)
+    val duplicate = existing.firstOrNull {
+      it.commandType == OutboxCommandType.SEND_MESSAGE &&
+        it.clientMessageId == item.clientMessageId
+    }
+    return if (duplicate != null) {
       // A send with the same clientMessageId is already queued; skip it to avoid duplicate sends.
-      existing
+      EnqueueResult(existing, EnqueueOutcome.Duplicate(duplicate))
     } else {
-      existing + item
+      append(existing, item)
     }
   }
 
   private fun enqueueReaction(
     existing: List<OutboxItemUi>,
     item: OutboxItemUi,
-  ): List<OutboxItemUi> {
+  ): EnqueueResult {
     // A reaction with no messageId or emoji cannot be keyed, so it is appended with no coalescing.
-    val messageId = item.messageId ?: return existing + item
-    val emoji = item.emoji ?: return existing + item
+    val messageId = item.messageId ?: return append(existing, item)
+    val emoji = item.emoji ?: return append(existing, item)
     // A reaction on a message that already has a queued delete is dropped.
-    if (hasPendingDelete(existing, item.conversationId, messageId)) return existing
+    val delete = findPendingDelete(existing, item.conversationId, messageId)
+    if (delete != null) return EnqueueResult(existing, EnqueueOutcome.BlockedByDelete(delete))
 
     val opposite =
       when (item.commandType) {
@@ -64,7 +94,7 @@
         else -> OutboxCommandType.ADD_REACTION
       }
 
-    val hasDuplicate = existing.any {
+    val duplicate = existing.firstOrNull {
       sameReactionKey(
         item = it,
         conversationId = item.conversationId,
@@ -73,11 +103,11 @@
         type = item.commandType,
       )
     }
-    if (hasDuplicate) return existing
+    if (duplicate != null) return EnqueueResult(existing, EnqueueOutcome.Duplicate(duplicate))
 
     // Say the queue holds ADD 👍 on m1 and REMOVE 👍 on m1 arrives. The ADD is filtered out and the
     // REMOVE is not appended, so no command is left for that reaction.
-    val hasOppositePair = existing.any {
+    val (opposites, others) = existing.partition {
       sameReactionKey(
         item = it,
         conversationId = item.conversationId,
@@ -86,43 +116,37 @@
         type = opposite,
       )
     }
-    return if (hasOppositePair) {
-      existing.filterNot {
-        sameReactionKey(
-          item = it,
-          conversationId = item.conversationId,
-          messageId = messageId,
-          emoji = emoji,
-          type = opposite,
-        )
-      }
+    return if (opposites.isEmpty()) {
+      append(existing, item)
     } else {
-      existing + item
+      EnqueueResult(others, EnqueueOutcome.CancelledOut(opposites))
     }
   }
 
   private fun enqueueEdit(
     existing: List<OutboxItemUi>,
     item: OutboxItemUi,
-  ): List<OutboxItemUi> {
-    val messageId = item.messageId ?: return existing + item
+  ): EnqueueResult {
+    val messageId = item.messageId ?: return append(existing, item)
     // An edit on a message that already has a queued delete is dropped.
-    if (hasPendingDelete(existing, item.conversationId, messageId)) return existing
+    val delete = findPendingDelete(existing, item.conversationId, messageId)
+    if (delete != null) return EnqueueResult(existing, EnqueueOutcome.BlockedByDelete(delete))
     // Idempotent coalescing: keep only latest edit payload for a message.
-    return existing.filterNot {
+    val (replaced, kept) = existing.partition {
       it.commandType == OutboxCommandType.EDIT_MESSAGE &&
         it.conversationId == item.conversationId &&
         it.messageId == messageId
-    } + item
+    }
+    return append(kept, item, replaced)
   }
 
   private fun enqueueDelete(
     existing: List<OutboxItemUi>,
     item: OutboxItemUi,
-  ): List<OutboxItemUi> {
-    val messageId = item.messageId ?: return existing + item
+  ): EnqueueResult {
+    val messageId = item.messageId ?: return append(existing, item)
     // Delete dominates all prior pending mutations for the same message.
-    return existing.filterNot {
+    val (replaced, kept) = existing.partition {
       // Sends are not in this set, so they stay. For example, [EDIT m1, ADD 👍 m1, SEND] plus
       // DELETE m1 gives [SEND, DELETE m1].
       it.conversationId == item.conversationId &&
@@ -134,15 +158,23 @@
           OutboxCommandType.EDIT_MESSAGE,
           OutboxCommandType.DELETE_MESSAGE,
         )
-    } + item
+    }
+    return append(kept, item, replaced)
   }
 
-  private fun hasPendingDelete(
+  /** Appends [item] to [kept]; [replaced] holds the queued commands it took the place of. */
+  private fun append(
+    kept: List<OutboxItemUi>,
+    item: OutboxItemUi,
+    replaced: List<OutboxItemUi> = emptyList(),
+  ): EnqueueResult = EnqueueResult(kept + item, EnqueueOutcome.Queued(replaced))
+
+  private fun findPendingDelete(
     existing: List<OutboxItemUi>,
     conversationId: String,
     messageId: String,
-  ): Boolean {
-    return existing.any {
+  ): OutboxItemUi? {
+    return existing.firstOrNull {
       it.commandType == OutboxCommandType.DELETE_MESSAGE &&
         it.conversationId == conversationId &&
         it.messageId == messageId
